Several tests in the world test class pack unrelated scenarios into one method. The jukebox give-up test runs four scenarios in a single world. The hunting, spawning, bathing and block tests each pile a second scenario onto the first. So the first failed assertion hides every scenario after it. Later scenarios also run among mobs, blocks and player damage left by earlier ones, and the coordinates are picked only to dodge them. Each scenario should run and report on its own, in its own fresh world. Every existing check must stay.

The class already gets a fresh world for free. The field `game` is set by `StandInLauncher.start()` in its initializer, and under JUnit's default lifecycle each test method gets its own instance. The header comment says this outright: "with a fresh launcher for every test method". Several methods do not use that. They run one scenario after another in the same world, so the isolation the class was built around is wasted.

The clearest case is `anEuleGivesUpTheJukeboxWhenTheRecordGoesTheWayIsBarredOrAHigherGoalCalls`. Its own javadoc lists four ways to lose a jukebox, and all four run in sequence. If the robbed Eule dances anyway, `assertFalse(robbed.isDancing(), ...)` throws. The barred, follower and fleeing cases then never run, so a single run tells me nothing about them.

Shared state is the second problem, and it is worse. The robbed Eule stays alive near the jukebox at (12, 0, 0). Right after it, `setRecord(jukebox, true)` puts the record back while the barred Eule is pinned at (0.5, 0, -10.5). The robbed Eule may walk up and dance there, and the follower at (8.5, 0, 0.5) starts next to the same jukebox. Whether an occupied jukebox changes what the barred Eule or the follower does still has to be checked. Either way, these checks can probably pass or fail for reasons the scenario does not name. The last scenario admits this in a comment: the jukebox at (102, 0, 100) "keeps this Eule clear of the earlier ones near the origin".

The bathing test has the same shape. The first Storch bathes and stops at (17, 0, 6). Then stone goes in at y 2, and a second Storch must not bathe for 300 ticks. But the first Storch probably still stands on or near the bathing spot. So the negative check might hold because the spot is taken, not because only two air blocks are left. The hunting test runs its replika scenario with the player at 4 health or less and two corrupted mobs still active. The spawn test draws 100 knife samples right after the light experiments. The block test mixes solidity, shower shape and sound groups in one method, so a wrong sound group and a wrong shape cannot both show up in one run.

The fix is to give each scenario its own test method, using the per-method launcher that already exists. The give-up test becomes four methods. The first keeps the robbed case and a javadoc that names the other three. The barred, follower and fleeing cases each start with their own jukebox at the original coordinates. `aStorchDoesNotBatheWithOnlyTwoAirBlocksUnderTheShower` takes the blocked Storch. `aCorruptedStorchHuntsAReplikaFarFromThePlayer` takes the replika hunt. `someNaturallySpawnedCorruptedEulesCarryAKnife` takes the knife count. The block test becomes three methods: plating and flesh blocks, the shower's boxes and solidity, and sounds with the shower's item.

I considered a lighter fix. The outpost test already clears mobs with `method_31472` as it finds them, so I could do the same between scenarios. That would not restore blocks, records or player health, and a failing assertion would still end the method. `@Nested` classes or parameterised tests are heavier and add nothing here, because the scenarios share no parameter. Plain separate methods match the file's current style.

Splitting means the same setup runs in more than one place, so two small helpers go next to `set` and `setRecord`. `jukeboxWithRecord` places a jukebox, sets `class_2387.field_11180` through `setRecord`, and returns the position. It has to call `set` first, because `setRecord`'s javadoc requires the block at that position to have the property. `showerOverStone` places stone at (17, 0, 6) and the shower at (17, 4, 6). Both bathing tests call it, and the unchanged comment about air at y 1, 2 and 3 still describes what it builds. The dance test stays as it is. It places the jukebox without a record and sets the record only after 100 ticks, so the helper would change what it checks.

Each split method has to rebuild exactly the setup its scenario relied on. The barred and follower tests need the record at (12, 0, 0), which the old sequence had left in place. The knife test needs stone at (0, 0, 0). It also needs light 0 at (0, 1, 0), which the old method set explicitly after its light 15 check, so I set it explicitly again. The blocked-bath test needs the stone and the shower as well as the new stone at y 2. All coordinates, tick counts and bounds stay as they are, including 620 and 150 for the barred Eule, 40 and 2 for the dancer, `replika.getHealth() < 40`, and `knives > 2 && knives < 25`. Nothing is loosened.

Keeping the (100, 0, 100) area for the dancer and the replika still matters. Their corrupted mobs should pick the Eule or the Storch, not the player. The hunting test's javadoc places the player about 4 blocks from (4.5, 0, 0.5) and (-4.5, 0, 0.5), so the player is probably near the origin. The dancer's comment now says the coordinates keep the scene far from the player, instead of citing Eules that no longer share the world.

The method names have to stay true after the split. `corruptedMobsHuntPlayersAndReplikasAndHitThem` no longer covers replikas, so it becomes `corruptedMobsHuntPlayersAndHitThem`. `corruptedMobsSpawnOnSolidBlocksInTheDarkAndSomeEulesCarryAKnife` drops its knife clause. `theModsBlocksHaveTheirShapesAndSounds` becomes a name for the plating and flesh block checks only. The javadoc on the spawn test, which lists the null and non-null cases, still describes what is left. The header comment gains a sentence saying that each method covers one scenario, and it lists the two helpers next to `set` and `setRecord`. No other file refers to these test names.

Take the robbed Eule as an example. Today, if it dances even though the record was taken out, the run reports one failure and the barred, follower and fleeing checks never run. After the split, the same defect fails only `anEuleGivesUpTheJukeboxWhenTheRecordGoes`, and the other three tests report their own results.

The blocked Storch is the second example. Today it is spawned at (0.5, 1, 0.5) while the first Storch probably stands beside the shower after its bath. After the split, it is the only mob in the world, with stone at y 0 and y 2 and the shower at y 4. So `assertFalse(blocked.isBathing())` after 300 ticks now depends only on the two air blocks, which is what the comment claims.

The solid helper's javadoc still holds across the three block tests. Each test calls `solid` at most a few times within one world, and it still overwrites (9, 9, 9). The shower's shape query at (0, 0, 0) now runs in a world where `solid` has not yet placed anything. The old order already ran the shape query before any shower went to (9, 9, 9), so nothing changes for it.

The outpost test and the dance test are left alone. Each is one scenario in phases: the player leaving the box, and the Eule waiting after its dance. Their later checks depend on the earlier phase, so splitting them would break what they assert.

@@ -1,9 +1,11 @@
 /*
  * Checks mob behaviour, natural and structure spawning, and block shapes and sounds in
- * StandInLauncher's world, with a fresh launcher for every test method. Tests place blocks with
- * set and setRecord, add mobs with spawn, and advance time with game.tick or tickUntil. Server
- * state is read from the entities themselves. Animation states are read from game.client.getCopy,
- * always after at least one more tick.
+ * StandInLauncher's world, with a fresh launcher for every test method. Each test method covers
+ * one scenario, so a failed check hides no other scenario and no mob, block or player state is
+ * carried from one scenario into the next. Tests place blocks with set, setRecord,
+ * jukeboxWithRecord and showerOverStone, add mobs with spawn, and advance time with game.tick or
+ * tickUntil. Server state is read from the entities themselves. Animation states are read from
+ * game.client.getCopy, always after at least one more tick.
  */
 package name.cydelio;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Places a jukebox at the given position, puts a record in it with setRecord and returns the
+     * position.
+     */
+    private class_2338 jukeboxWithRecord(int x, int y, int z) {
+        set(x, y, z, class_2246.JUKEBOX);
+        class_2338 jukebox = new class_2338(x, y, z);
+        setRecord(jukebox, true);
+        return jukebox;
+    }
+
+    /**
+     * Places stone at (17, 0, 6) and a shower at (17, 4, 6), leaving air at y 1, 2 and 3 between
+     * them.
+     */
+    private void showerOverStone() {
+        set(17, 0, 6, class_2246.STONE);
+        set(17, 4, 6, SignalisBlocks.SHOWER);
+    }
+
+    /**
      * The condition is checked before each tick, so one that already holds costs no tick. With
      * maxTicks 2, at most two ticks run. The final check reports whether the condition held in the
      * end, not whether time ran out.
@@ -87,8 +109,7 @@
 
     @Test
     void aStorchBathesUnderAShowerWithThreeAirBlocksAboveSolidGround() {
-        set(17, 0, 6, class_2246.STONE);
-        set(17, 4, 6, SignalisBlocks.SHOWER);
+        showerOverStone();
         // Stone at y 0 and the shower at y 4 leave air at y 1, 2 and 3 above the stone. The Storch
         // must walk from the origin to within 0.6 of that spot, bathe within 2 ticks and stop
         // within 60. The client copy must show bathing with a running animation and the client
@@ -101,10 +122,14 @@
         assertTrue(copy.isBathing() && copy.batheAnimationState.isRunning());
         assertTrue(game.client.field_1687.particles.contains(class_2398.field_18306));
         assertTrue(tickUntil(60, () -> !storch.isBathing()), "the bath ends");
-
+    }
+
+    @Test
+    void aStorchDoesNotBatheWithOnlyTwoAirBlocksUnderTheShower() {
+        showerOverStone();
         set(17, 2, 6, class_2246.STONE);
-        // Stone at y 2 leaves only two of the three air blocks, so a new Storch must not bathe for
-        // 300 ticks.
+        // Stone at y 2 leaves only two of the three air blocks, so a Storch, alone in this world,
+        // must not bathe for 300 ticks.
         Storch blocked = spawn(SignalisEntities.STORCH, 0.5, 1, 0.5);
         game.tick(300);
         assertFalse(blocked.isBathing());
@@ -141,21 +166,23 @@
     }
 
     /**
-     * Four ways to lose the jukebox: the record is removed, the Eule is pinned away from it, it
-     * follows a player, or a corrupted mob comes near.
-     */
-    @Test
-    void anEuleGivesUpTheJukeboxWhenTheRecordGoesTheWayIsBarredOrAHigherGoalCalls() {
-        class_2338 jukebox = new class_2338(12, 0, 0);
-        set(12, 0, 0, class_2246.JUKEBOX);
-        setRecord(jukebox, true);
+     * The first of four ways to lose the jukebox, each tested in its own world: the record is
+     * removed while the Eule walks to it. The next three tests pin the Eule away from it, make it
+     * follow a player, and bring a corrupted mob near.
+     */
+    @Test
+    void anEuleGivesUpTheJukeboxWhenTheRecordGoes() {
+        class_2338 jukebox = jukeboxWithRecord(12, 0, 0);
         Eule robbed = spawn(SignalisEntities.EULE, 0.5, 0, 0.5);
         game.tick(5);
         setRecord(jukebox, false);
         game.tick(100);
         assertFalse(robbed.isDancing(), "the record was taken out on its way");
-
-        setRecord(jukebox, true);
+    }
+
+    @Test
+    void anEuleGivesUpTheJukeboxWhenTheWayIsBarred() {
+        jukeboxWithRecord(12, 0, 0);
         // The Eule is held at (0.5, 0, -10.5) for 620 ticks and left free for 150 more, yet must
         // not dance.
         Eule barred = spawn(SignalisEntities.EULE, 0.5, 0, -10.5);
@@ -165,7 +192,11 @@
         }
         game.tick(150);
         assertFalse(barred.isDancing(), "it gives up a jukebox it cannot get to");
-
+    }
+
+    @Test
+    void anEuleGivesUpTheJukeboxToFollowAPlayer() {
+        jukeboxWithRecord(12, 0, 0);
         Eule follower = spawn(SignalisEntities.EULE, 8.5, 0, 0.5);
         // The player holds AEONORDERS when method_5992 is called on the Eule that setPlayer tied
         // to it.
@@ -174,11 +205,13 @@
         follower.method_5992(game.player, class_1268.field_5808);
         game.tick(100);
         assertFalse(follower.isDancing(), "following comes before dancing");
-
-        set(102, 0, 100, class_2246.JUKEBOX);
-        setRecord(new class_2338(102, 0, 100), true);
-        // The jukebox at (102, 0, 100) keeps this Eule clear of the earlier ones near the origin.
-        // A Corrupted Storch 5 blocks away must end its dance within 2 ticks.
+    }
+
+    @Test
+    void anEuleGivesUpTheJukeboxToFleeACorruptedMob() {
+        jukeboxWithRecord(102, 0, 100);
+        // The jukebox at (102, 0, 100) keeps this Eule and the Corrupted Storch far from the player
+        // near the origin. A Corrupted Storch 5 blocks away must end its dance within 2 ticks.
         Eule dancer = spawn(SignalisEntities.EULE, 100.5, 0, 100.5);
         assertTrue(tickUntil(40, dancer::isDancing));
         spawn(SignalisEntities.CORRUPTED_STORCH, 105.5, 0, 100.5);
@@ -192,7 +225,7 @@
      * second hit.
      */
     @Test
-    void corruptedMobsHuntPlayersAndReplikasAndHitThem() {
+    void corruptedMobsHuntPlayersAndHitThem() {
         CorruptedStorch storch = spawn(SignalisEntities.CORRUPTED_STORCH, 4.5, 0, 0.5);
         CorruptedEule eule = spawn(SignalisEntities.CORRUPTED_EULE, -4.5, 0, 0.5);
         game.tick(1);
@@ -207,7 +240,10 @@
         game.tick(1);
         assertTrue(((CorruptedStorch) game.client.getCopy(storch)).attackAnimationState.getStartAge() > storchStart
                 && ((CorruptedEule) game.client.getCopy(eule)).attackAnimationState.getStartAge() > euleStart, "each hit of one fight plays the attack animation");
-
+    }
+
+    @Test
+    void aCorruptedStorchHuntsAReplikaFarFromThePlayer() {
         // Far from the player, a Corrupted Storch must hurt a nearby Storch below 40 health and
         // target it.
         Storch replika = spawn(SignalisEntities.STORCH, 100.5, 0, 100.5);
@@ -221,7 +257,7 @@
      * at light 0.
      */
     @Test
-    void corruptedMobsSpawnOnSolidBlocksInTheDarkAndSomeEulesCarryAKnife() {
+    void corruptedMobsSpawnOnSolidBlocksInTheDark() {
         set(0, 0, 0, class_2246.STONE);
         set(2, 0, 0, SignalisBlocks.SHOWER);
         class_2338 dark = new class_2338(0, 1, 0);
@@ -231,8 +267,14 @@
         assertNull(game.world.spawnNaturally(SignalisEntities.CORRUPTED_STORCH, dark));
         game.world.setLightLevel(dark, 0);
         assertNotNull(game.world.spawnNaturally(SignalisEntities.CORRUPTED_STORCH, dark));
-
-        // About 3 to 24 of 100 spawned Corrupted Eules may hold a knife.
+    }
+
+    @Test
+    void someNaturallySpawnedCorruptedEulesCarryAKnife() {
+        set(0, 0, 0, class_2246.STONE);
+        class_2338 dark = new class_2338(0, 1, 0);
+        game.world.setLightLevel(dark, 0);
+        // About 3 to 24 of 100 Corrupted Eules spawned on stone at light 0 may hold a knife.
         int knives = 0;
         for (int i = 0; i < 100; i++) {
             CorruptedEule eule = game.world.spawnNaturally(SignalisEntities.CORRUPTED_EULE, dark);
@@ -281,10 +323,14 @@
     }
 
     @Test
-    void theModsBlocksHaveTheirShapesAndSounds() {
+    void thePlatingAndFleshBlocksHaveTheirShapes() {
         assertTrue(solid(SignalisBlocks.FLESH_BLOCK) && solid(SignalisBlocks.FACILITY_PLATING) && solid(SignalisBlocks.FACILITY_PLATING_HAZARD));
         assertFalse(solid(SignalisBlocks.FLESH_SLAB));
         assertTrue(SignalisBlocks.FACILITY_PLATING_STRIPE instanceof class_2465);
+    }
+
+    @Test
+    void theShowerHasThreeBoxesAndIsNotSolid() {
         // The shower's shape has three boxes, and both shape queries give the same result. The
         // first box reaches 14 / 16 = 0.875 on field_1320.
         var shower = SignalisBlocks.SHOWER.method_9530(SignalisBlocks.SHOWER.getDefaultState(), game.world, new class_2338(0, 0, 0), class_3726.absent());
@@ -292,6 +338,10 @@
         assertEquals(shower, SignalisBlocks.SHOWER.method_9549(SignalisBlocks.SHOWER.getDefaultState(), game.world, new class_2338(0, 0, 0), class_3726.absent()));
         assertEquals(14 / 16.0, shower.getBoxes().get(0).field_1320, 1e-9);
         assertFalse(solid(SignalisBlocks.SHOWER));
+    }
+
+    @Test
+    void theModsBlocksHaveTheirSoundsAndTheShowerItsItem() {
         assertSame(class_2498.field_17581, SignalisBlocks.FLESH_SLAB.getSettings().getSoundGroup());
         assertSame(class_2498.field_11533, SignalisBlocks.SHOWER.getSettings().getSoundGroup());
         assertSame(SignalisBlocks.SHOWER, ((class_1747) SignalisBlocks.SHOWER.method_8389()).getBlock());
